Choosing "test filter" with no filter selected still goes ahead and hands an empty selection to the filter manager. The user gets no explanation. The app should instead tell the user to pick a filter first, as modify and delete already effectively require.

The selection observer keeps `selectedFilter` up to date. When the selection clears it sets the field to null and disables only the modify and delete menu items. The test menu item is never touched by that listener, so it can be chosen while nothing is selected. `doTestFilter` then calls `FilterManager.test( selectedFilter )` with null. What the manager does with a null filter still has to be checked. It probably either throws deep inside the manager or does nothing, and in neither case does the user learn why the test didn't happen.

One alternative is to have the selection listener enable and disable `testfilterMenuItem` along with modify and delete. That would change how the menu looks and behaves, and the item's initial enabled state is set in the generated GUI class, which I would rather not depend on. Checking in `doTestFilter` itself fixes the gap wherever the item's state comes from. It also lets me show a clear message instead of silently greying out an option. A warning from `JOptionPane` fits a Swing frame, and `XelfApp` is passed as the owner of its dialogs, so it is probably a suitable parent component. I also record the event through `Debug.log`, the same way `doExit` does.

Only the null case changes. With a filter selected, the call to `FilterManager.test` goes ahead exactly as before. Modify and delete keep relying on their disabled menu items, as their comments say, so I leave them alone. The only other change is the new `javax.swing.JOptionPane` import. A test should check that triggering test with no selection never reaches `FilterManager.test`. It should also check that after a selection event with a `FilterInfo` argument, the selected filter is passed through unchanged.

For example, after the observer gets a null argument and the user picks "Test Filter", the current code calls `FilterManager.test( null )`. The new code shows "Select a filter in the list before testing it." under the title "No Filter Selected" and returns. After a selection with some `FilterInfo` f, both versions call `FilterManager.test( f )`.

@@ -9,6 +9,7 @@
 import XELF.util.Debug;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -162,6 +163,17 @@
    */
   private void doTestFilter()
   {
+    // The selection listener never disables the test menu item, so a missing
+    // selection is reported to the user instead of being passed on as null.
+    if( selectedFilter == null )
+    {
+      Debug.log( this, "Test filter requested with no filter selected." );
+      JOptionPane.showMessageDialog( this,
+          "Select a filter in the list before testing it.",
+          "No Filter Selected", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
     FilterManager.test( selectedFilter );
   }
 
